A share outcome can reach the wrong listener. When a share dialog is kept and reused, and its callback is replaced while an earlier share is still waiting for its result, that result goes to the new callback, and the one set when the user tapped hears nothing. Each tap should report its success, cancel, error or copy outcome to the callback in place at the moment of the tap, including none if none was set. A callback set later should apply only to later taps. Share events for articles must still be recorded as today.

The dialog keeps one outer listener in mShareCallBack, and setShareCallBack simply overwrites it. Between that listener and ShareManager sits a single inner object, the shareCallBack field, created once with the dialog. Each of its four methods looks at mShareCallBack when the outcome arrives, not when the user taps. That is the cause: the choice of receiver is made at the end of a share, although it belongs to the start.

The gap between those two moments is real. The header comment says the dialog dismisses itself after any cell tap, so a share that goes through another app probably finishes well after the dialog has gone. Nothing stops the owner from showing the same instance again with a different listener in the meantime. ShareButton holds its dialog in a field and calls setParams, show and setShareCallBack on it, so reuse of one instance is a pattern the program already allows for.

Take a concrete case. Listener A is set, the user taps the cell at position 0, and before the result comes back the owner calls setShareCallBack with B. When ShareManager then calls onSuccess, the present code reads mShareCallBack, finds B, and B is told about a share it never started while A waits forever. If the owner passes null instead of B, the null check fails and the outcome vanishes altogether. With the receiver fixed at the tap, A gets onSuccess in both cases, and B hears only about taps made after it was set.

The fix is to build the inner callback per tap and hand it the listener as an argument. I want a small private method that takes the listener as a final parameter and returns the same anonymous ShareCallBack, with its four forwards going to that parameter instead of the field. onItemClick calls it once at the top with the current mShareCallBack and keeps the result in a local. If that local is also called shareCallBack, the code in onItemClick that already uses the name picks it up and needs no rewording.

I considered remembering the tapped listener in a second field and leaving the single inner object alone. That only moves the problem: a second tap on a reused dialog overwrites the second field while the first share is still pending, and the first outcome goes astray again. Ignoring setShareCallBack while a share is pending is worse, because a platform that never reports back would lock the listener for good. An object per tap has neither weakness, since two pending shares each carry their own receiver.

The recording of share events must not move. In onSuccess the article id is checked for emptiness and RecommendAnalysisUtils.eventShare is called with mContext before anything is forwarded, whether or not a listener exists. None of that depends on the listener, so it stays in the wrapper in the same order. For article "42" with request id "r1", the event is logged with those two values and then the listener from the tap is told. With no listener at the tap, the event is still logged and nothing is forwarded.

One behaviour does change for callers, and it is intended: a listener set after a tap no longer receives the outcome of that tap, even if there was no listener before. The order in ShareButton, show first and setShareCallBack afterwards, should be harmless as long as both run in the same pass on the main thread, because a tap cannot be handled in between. That is probably how it is used, but it is worth a look. The existing test sets its listener before calling onItemClick with 3, 0 and 5, so all three calls would capture that same listener.

Copying the link is answered straight away, so there is no window for a swap there. It should still use the per-tap wrapper, so that every outcome of one tap follows one rule. The null checks in the wrapper also have to stay, because a dialog without any listener is a legitimate state and the wrapper is now where that state is remembered.

The inner shareCallBack is package-private today, and it goes away as a field. Other classes in the package most likely have no reason to reach into it, though a quick search should confirm that. Several comments need to follow: the header and the field comment both describe a listener looked up at forwarding time, and setShareCallBack deserves a line saying which taps it affects, since that is now part of what it promises.

A test should pin the swap itself. It would set A, start a share, set B, then let the outcome arrive and check that A gets it and B does not. A second case would replace A with null and expect A to be told all the same. A third would start with no listener, set B before the outcome, and expect B to stay silent while the event for a non-empty article id is still recorded. This needs a way to delay the outcome from ShareManager, which probably takes some arranging.

@@ -1,10 +1,10 @@
 /*
  * Presents a full-screen dialog with a three-column grid of six share targets and routes a tapped
  * cell to ShareManager or the clipboard. Content comes from setParams and must be set before a
- * tap; the outer listener comes from setShareCallBack. ShareManager reports to the inner
- * shareCallBack, which records a share event for articles on success and forwards every outcome to
- * the outer listener when one is set. The dialog dismisses itself after any cell tap or the close
- * button.
+ * tap; the outer listener comes from setShareCallBack. Each tap gets its own inner callback, which
+ * records a share event for articles on success and forwards every outcome to the outer listener
+ * that was set at the time of the tap, if any. The dialog dismisses itself after any cell tap or
+ * the close button.
  */
 package com.ixvatro.share;
 
@@ -39,7 +39,8 @@
     private ShareParams params;
 
     /**
-     * Listener given by setShareCallBack; it may stay null, so each forward below checks it first.
+     * Listener given by setShareCallBack; it may stay null. It is read once per tap, so replacing
+     * it affects only later taps.
      */
     private ShareCallBack mShareCallBack;
 
@@ -135,6 +136,8 @@
     @Override
     public void onItemClick(View view, int position) {
         ShareManager shareManager = new ShareManager();
+        // Fix the receiver now: the outcome may arrive after the listener has been replaced.
+        ShareCallBack shareCallBack = wrapCallBack(mShareCallBack);
         if (position >= 0 && position <= 4) {
             if (params != null) {
                 HashMap<String, String> map = new HashMap<>();
@@ -177,6 +180,10 @@
         dismiss();
     }
 
+    /**
+     * Applies to taps made from now on; a share already under way still reports to the listener
+     * that was set when it started.
+     */
     public void setShareCallBack(ShareCallBack shareCallBack) {
         this.mShareCallBack = shareCallBack;
     }
@@ -199,43 +206,45 @@
     }
 
     /**
-     * Callback handed to ShareManager for positions 0 to 4; it wraps the outer listener so the
+     * Builds the callback for one tap; it wraps the given outer listener, which may be null, so the
      * share event is recorded whether or not a listener is set.
      */
-    ShareCallBack shareCallBack = new ShareCallBack() {
-        @Override
-        public void onSuccess(String platform, IShare shareParams) {
-            // Only content with a non-empty article id is counted. Example: article "42" with
-            // request id "r1" logs eventShare(mContext, "42", "r1") before forwarding.
-            if(!TextUtils.isEmpty(shareParams.getArticleId())){
-                RecommendAnalysisUtils.eventShare(mContext,shareParams.getArticleId(),shareParams.getRecReuestId());
-            }
-            if (mShareCallBack != null) {
-                mShareCallBack.onSuccess(platform, shareParams);
-            }
-        }
-
-        @Override
-        public void onCancel(String platform, IShare shareParams) {
-            if (mShareCallBack != null) {
-                mShareCallBack.onCancel(platform, shareParams);
-            }
-        }
-
-        @Override
-        public void onError(String platform, String description, IShare shareParams) {
-            if (mShareCallBack != null) {
-                mShareCallBack.onError(platform, description, shareParams);
-            }
-        }
-
-        @Override
-        public void onCopySuccess(String description) {
-            if (mShareCallBack != null) {
-                mShareCallBack.onCopySuccess(description);
-            }
-        }
-    };
+    private ShareCallBack wrapCallBack(final ShareCallBack listener) {
+        return new ShareCallBack() {
+            @Override
+            public void onSuccess(String platform, IShare shareParams) {
+                // Only content with a non-empty article id is counted. Example: article "42" with
+                // request id "r1" logs eventShare(mContext, "42", "r1") before forwarding.
+                if(!TextUtils.isEmpty(shareParams.getArticleId())){
+                    RecommendAnalysisUtils.eventShare(mContext,shareParams.getArticleId(),shareParams.getRecReuestId());
+                }
+                if (listener != null) {
+                    listener.onSuccess(platform, shareParams);
+                }
+            }
+
+            @Override
+            public void onCancel(String platform, IShare shareParams) {
+                if (listener != null) {
+                    listener.onCancel(platform, shareParams);
+                }
+            }
+
+            @Override
+            public void onError(String platform, String description, IShare shareParams) {
+                if (listener != null) {
+                    listener.onError(platform, description, shareParams);
+                }
+            }
+
+            @Override
+            public void onCopySuccess(String description) {
+                if (listener != null) {
+                    listener.onCopySuccess(description);
+                }
+            }
+        };
+    }
 
     /**
      * Gives each grid cell equal top and bottom offsets of half of 50dp, so neighbouring rows end
